The client start test checks that every renderer, geo model, item renderer, curio renderer and particle provider is registered. It also checks that each model computes the expected resource paths. It never checks that those paths name assets the mod actually ships. A model that points at a misspelt or deleted texture, geometry or animation file still passes, and so does a particle type without its definition file. The problem only shows up in game as missing textures or invisible entities.

Every location these tests read should also be confirmed to exist in the client's resources. A failure should list all the absent assets at once.

Today the test compares strings. The entity test builds a description for each entity id in the mod namespace: the renderer's simple name, then the model, texture and animation locations from the geo model. It compares that map with the RENDERERS table. The variant test compares three texture strings. The curio test compares the fire heart model's texture with a literal. The armour test only checks that the renderers are of the expected classes and are bound to the right items. Nothing asks whether a file lives at any of these locations. A rename under assets that forgets the matching model class, or a typo copied into both the model and the table, passes every check.

The header comment says the suite exists so that "a type added to the mod without a matching client registration" fails. The same reasoning applies to assets: a registration that points at nothing is just as broken in game. So I want one shared check that takes the location strings the tests already produce and asks the client resource manager for each one. The helper, `missing`, gets the resource manager from `Minecraft.getInstance()`. It parses each string with `ResourceLocation.parse` and keeps, in the order given, those for which `getResource` returns an empty optional.

Each test then asserts that `missing(...)` equals `List.of()`. An absent asset does not stop the loop, so a failure prints the full list of missing paths rather than only the first. This follows the file's habit of comparing whole maps so the failure output is complete.

For entities I read the locations from RENDERERS rather than recreating every entity. The existing equality test already ties that table to what the live models compute. If the table and the models disagree, that test fails. If they agree, checking the table is checking the models. In each entry, element 0 is the renderer's simple name and is skipped. Plain entries hold nothing after it, so they add no locations. Duplicates are removed with `distinct` and the result is sorted. The shared possessed armour animation is then asked for once, and the failure output comes in path order. For "mythsandlegends:imp" the present test passes as long as the strings match. With the new check, a missing "mythsandlegends:textures/entity/imp.png" makes the assertion compare `[]` with `[mythsandlegends:textures/entity/imp.png]`.

The variant textures are not in RENDERERS, so the table-based check never reaches them. I restructure the variant test so that each `texture(...)` result is stored in a local variable. The same three equality assertions run as before, in the same order and with the same expected strings. The three values are then passed to `missing`. For the gargoyle with variant 1 the value is "mythsandlegends:textures/entity/gargoyle/gargoyle_variant.png". Today that is only compared as text. With the change it must also resolve to a file.

The armour renderers are geo renderers too, and their model computes locations from the bound item. That is the same computation `describe` performs for entities. I move the three model calls out of `describe` into a small raw-typed helper, `locations(GeoModel, GeoAnimatable)`, and have `describe` build its list from the renderer name plus that helper's result. The output of `describe` keeps the same elements in the same order. It becomes an ArrayList instead of `List.of`, which makes no difference to `List.equals`, to the TreeMap comparison, or to `texture`'s `get(2)`. The raw types stay under the same `@SuppressWarnings` justification the file already gives.

In the armour test I assign the two renderers to local variables instead of nesting them inside the `assertSame` calls. The identity assertions stay exactly as strict. The renderers' `getGeoModel()` and `getAnimatable()` are then fed to `locations`, the two lists are joined with `Stream.concat`, and the result goes through `missing`. Both armour renderers are probably GeckoLib armour renderers, since the test already calls `getAnimatable()` on them and expects an item back. I still need to confirm their `getGeoModel()` return type fits the raw parameter, but any GeckoLib renderer's model should.

The Cadejo is drawn by a plain renderer, so the table holds only its name and no texture. The renderer can name its texture itself through `getTextureLocation`. I call it with a fresh Cadejo from `TestWorld.level(0)` and check that asset exists. I deliberately do not assert the texture's namespace or path. Nothing in the file states them, and the aim here is presence, not a new expectation.

The curio test already pins the fire heart texture string. I add the presence check on the same `getModelTexture()` result.

For particles, a provider registered with a sprite set is probably filled from the type's definition file, particles/<path>.json in the type's own namespace. Without that file the sprite set stays empty in game. After the count comparison in the provider test, I map each particle type in the providers map to its registry id through `BuiltInRegistries.PARTICLE_TYPE::getKey`, then build the definition location from that id. These locations are sorted and checked with `missing`. I do not guess the individual file names. They come from the registry ids, so a new particle type is covered automatically, just as the count assertion already covers it.

I considered checking GeckoLib's baked caches instead of the raw resource manager. That would also catch malformed JSON. However, it depends on a resource reload having populated those caches in the test world, and nothing in this file shows that it has. The resource manager is already what backs the particle engine the tests use, so it is the safer source. Presence is the gap that exists today. Parse validity can be a later step.

Nothing is loosened. Every existing assertion keeps its expected value and its place. The only change to a helper is `describe`'s list type, and no caller can observe it. The header comment needs a sentence saying that located assets are now checked for presence as well, so that it still describes what the suite does. The new imports are `ArrayList`, `Stream` and `ResourceManager`, each placed in the file's existing groups.

The edge cases are shared paths, plain renderers and entities whose state picks the texture. Shared paths are handled by `distinct`. Plain renderers add no locations from the table and are covered by the Cadejo check where a texture is known. State-dependent textures are covered by the variant test. An invalid location string would make `parse` throw and fail the test outright. That is acceptable, since every string checked comes from a model or the registry, and all of them are already ResourceLocation output.

@@ -6,7 +6,10 @@
  * without a matching client registration therefore makes a count or map comparison fail. RENDERERS
  * holds the expected description for each entity id, built with geo and plain. describe produces
  * the same shape from a live renderer and entity, and texture reuses it after applying a variant
- * setter.
+ * setter. Wherever a test reads a resource location (a geo model, texture or animation, a plain
+ * renderer's texture, the curio texture or a particle definition), it also asks the client
+ * resource manager for the asset. A path that is computed as expected but names a file the mod
+ * does not ship therefore fails too, and the failure lists every absent location at once.
  */
 package com.jalvenor.mythsandlegends;
 
@@ -38,11 +41,13 @@
 import com.jalvenor.mythsandlegends.registry.MLItems;
 import com.jalvenor.mythsandlegends.registry.MLParticles;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -55,6 +60,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -159,8 +165,36 @@
         GeoAnimatable animatable = (GeoAnimatable) entity;
         // The model computes each location from the entity itself, so an entity whose state
         // changes the result, such as a variant, is described as it stands at this call.
-        return List.of(renderer.getClass().getSimpleName(), model.getModelResource(animatable).toString(),
-                model.getTextureResource(animatable).toString(), model.getAnimationResource(animatable).toString());
+        List<String> description = new ArrayList<>();
+        description.add(renderer.getClass().getSimpleName());
+        description.addAll(locations(model, animatable));
+        return description;
+    }
+
+    /**
+     * The model, texture and animation locations a geo model computes for the animatable, in that
+     * order. Entities and armour items share this, so both are described the same way. The raw
+     * GeoModel stands in for every animatable type, as in describe.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> locations(GeoModel model, GeoAnimatable animatable) {
+        return List.of(model.getModelResource(animatable).toString(), model.getTextureResource(animatable).toString(),
+                model.getAnimationResource(animatable).toString());
+    }
+
+    /**
+     * Returns those of the given locations that the client resource manager cannot find, in the
+     * order given. Each string is a full namespaced location such as
+     * "mythsandlegends:textures/entity/imp.png". Comparing the result with an empty list makes a
+     * failure name every absent asset rather than only the first.
+     */
+    private static List<String> missing(List<String> locations) {
+        ResourceManager resources = Minecraft.getInstance().getResourceManager();
+        List<String> absent = new ArrayList<>();
+        for (String location : locations)
+            if (resources.getResource(ResourceLocation.parse(location)).isEmpty())
+                absent.add(location);
+        return absent;
     }
 
     /**
@@ -208,6 +242,18 @@
     }
 
     @Test
+    void everyLocationTheGeoModelsComputeNamesAnAssetThatExists() {
+        // The test above ties RENDERERS to what the live models compute, so the table's locations
+        // stand for the models' own. Element 0 of each entry is the renderer name and is skipped;
+        // plain entries hold nothing else and add no location.
+        List<String> locations = RENDERERS.values().stream().flatMap(description -> description.stream().skip(1))
+                .distinct().sorted().toList();
+        // Paths shared by several types, such as the possessed armour animation, are asked for
+        // once. Every absent model, texture or animation appears in the failure output.
+        assertEquals(List.of(), missing(locations));
+    }
+
+    @Test
     void theCadejosRendererHoldsItsModelBakedFromTheLayerTheStartRegisters() {
         // assertInstanceOf returns the renderer already cast, so its model can be checked on the
         // next line.
@@ -215,6 +261,10 @@
         assertInstanceOf(CadejoModel.class, renderer.getModel());
         // The Cadejo layer must bake and hold a part named body.
         assertNotNull(Minecraft.getInstance().getEntityModels().bakeLayer(ModelLayers.CADEJO).getChild("body"));
+        // The Cadejo is not geo-rendered, so RENDERERS holds no texture for it. The renderer names
+        // the texture for a fresh entity itself, and that asset must exist.
+        ResourceLocation texture = renderer.getTextureLocation(MLEntities.CADEJO.get().create(TestWorld.level(0)));
+        assertEquals(List.of(), missing(List.of(texture.toString())));
     }
 
     @Test
@@ -230,10 +280,16 @@
         // The armour model is requested for the head slot with a fresh HumanoidModel. The renderer
         // returned must be bound to the very item of the stack, which assertSame checks by
         // identity.
-        assertSame(ironshade.getItem(), assertInstanceOf(IronshadeArmorRenderer.class, extensions.get(ironshade.getItem())
-                .getHumanoidArmorModel(player, ironshade, EquipmentSlot.HEAD, new HumanoidModel<>())).getAnimatable());
-        assertSame(soulpiercer.getItem(), assertInstanceOf(SoulpiercerArmorRenderer.class, extensions.get(soulpiercer.getItem())
-                .getHumanoidArmorModel(player, soulpiercer, EquipmentSlot.HEAD, new HumanoidModel<>())).getAnimatable());
+        IronshadeArmorRenderer ironshadeRenderer = assertInstanceOf(IronshadeArmorRenderer.class, extensions.get(ironshade.getItem())
+                .getHumanoidArmorModel(player, ironshade, EquipmentSlot.HEAD, new HumanoidModel<>()));
+        assertSame(ironshade.getItem(), ironshadeRenderer.getAnimatable());
+        SoulpiercerArmorRenderer soulpiercerRenderer = assertInstanceOf(SoulpiercerArmorRenderer.class, extensions.get(soulpiercer.getItem())
+                .getHumanoidArmorModel(player, soulpiercer, EquipmentSlot.HEAD, new HumanoidModel<>()));
+        assertSame(soulpiercer.getItem(), soulpiercerRenderer.getAnimatable());
+        // Each armour renderer's geo model computes its three locations from the item it is now
+        // bound to, and the assets they name must exist just as the entities' do.
+        assertEquals(List.of(), missing(Stream.concat(locations(ironshadeRenderer.getGeoModel(), ironshadeRenderer.getAnimatable()).stream(),
+                locations(soulpiercerRenderer.getGeoModel(), soulpiercerRenderer.getAnimatable()).stream()).toList()));
     }
 
     @Test
@@ -241,9 +297,15 @@
         // Each setter changes what the model reads: gargoyle variant 1, an amarok named "Calupoh",
         // and an enraged Warborn Aegis. Each yields a texture other than the default listed in
         // RENDERERS.
-        assertEquals(ML + "textures/entity/gargoyle/gargoyle_variant.png", texture(MLEntities.GARGOYLE.get(), (GargoyleEntity g) -> g.setVariant(1)));
-        assertEquals(ML + "textures/entity/amarok/amarok_calupoh.png", texture(MLEntities.AMAROK.get(), a -> a.setCustomName(Component.literal("Calupoh"))));
-        assertEquals(ML + "textures/entity/warborn_aegis/warborn_aegis_rage.png", texture(MLEntities.WARBORN_AEGIS.get(), (WarbornAegisEntity w) -> w.isEnraged = true));
+        String gargoyle = texture(MLEntities.GARGOYLE.get(), (GargoyleEntity g) -> g.setVariant(1));
+        String amarok = texture(MLEntities.AMAROK.get(), a -> a.setCustomName(Component.literal("Calupoh")));
+        String aegis = texture(MLEntities.WARBORN_AEGIS.get(), (WarbornAegisEntity w) -> w.isEnraged = true);
+        assertEquals(ML + "textures/entity/gargoyle/gargoyle_variant.png", gargoyle);
+        assertEquals(ML + "textures/entity/amarok/amarok_calupoh.png", amarok);
+        assertEquals(ML + "textures/entity/warborn_aegis/warborn_aegis_rage.png", aegis);
+        // The variant textures are not in RENDERERS, so the asset check on that table does not
+        // reach them. They must exist as well.
+        assertEquals(List.of(), missing(List.of(gargoyle, amarok, aegis)));
     }
 
     @Test
@@ -288,6 +350,8 @@
         FireHeartRenderer renderer = assertInstanceOf(FireHeartRenderer.class, CuriosRendererRegistry.getRenderers().get(MLItems.FIRE_HEART.get()).get());
         // The renderer's model must point at the fire heart curio texture.
         assertEquals(ML + "textures/item/curio/fire_heart.png", renderer.getModel().getModelTexture().toString());
+        // That texture must also be one the mod ships.
+        assertEquals(List.of(), missing(List.of(renderer.getModel().getModelTexture().toString())));
     }
 
     @Test
@@ -309,6 +373,12 @@
         // The number of providers must equal the number of particle types in the mod namespace, so
         // any new type without a provider fails here.
         assertEquals(BuiltInRegistries.PARTICLE_TYPE.keySet().stream().filter(id -> id.getNamespace().equals(MythsAndLegends.MODID)).count(), providers.size());
+        // Each provider came from a sprite set, and a sprite set is filled from the type's
+        // definition file, particles/<path>.json in the type's own namespace. The file names are
+        // taken from the registry ids, so a new type is covered without listing it here.
+        List<String> definitions = providers.keySet().stream().map(BuiltInRegistries.PARTICLE_TYPE::getKey)
+                .map(id -> id.getNamespace() + ":particles/" + id.getPath() + ".json").sorted().toList();
+        assertEquals(List.of(), missing(definitions));
         // The game's own particle engine must also hold the snowflake provider after the start.
         assertNotNull(Minecraft.getInstance().particleEngine.getProvider(MLParticles.SNOW_FLAKE_PARTICLE.get()));
     }
